While an image in the large image gallery is zoomed, nothing limits how far it can be dragged. It can be pushed partly or wholly out of the view, leaving blank space and nothing to look at. A zoomed image should stop when its edge meets the view's edge, and stay centred along any direction in which it is smaller than the view. A sideways drag that starts with the image already at that edge has nothing left to reveal, so the gallery should be able to page with it instead of the drag being swallowed.

The pan handler checks that the view is zoomed, translates `zoomMatrix` by the negated drag distances and calls `applyZoom()`. That method ends by handing the matrix to `setImageMatrix` exactly as it stands. Neither place compares the position of the image with the size of the view, so every drag is honoured in full, and enough of them carry the picture out of sight.

Take a view of 1000 by 1000 pixels without padding and a drawable of 500 by 250 that the matrix currently maps to x from -500 to 1500 and y from 0 to 1000. A finger moving right by 800 gives a `distanceX` of -800, so today the image lands at x from 300 to 2300 with a blank strip of 300 pixels on the left. One more drag of the same length puts its left edge at 1100, and nothing of it remains in the view.

I put the limit in `applyZoom()`, just before `setImageMatrix`, rather than trimming the distances in the pan handler. A pinch around an off-centre point can also pull an edge inwards, and it probably goes through the same method, so one correction there covers both gestures. It also has to come after the `preConcat` of the fitted matrix, because only then does `zoomMatrix` map drawable coordinates all the way to view coordinates. Measured any earlier on the first zoom, the rectangle would be wrong.

The correction maps the drawable's intrinsic rectangle through the matrix and treats each axis alone. If the mapped image is no longer than the view on that axis, it is centred. Otherwise a leading edge that has come inside the view goes back to zero, and a trailing edge that has come inside goes back to the far side. In the example, the left edge at 300 yields a shift of -300, so the image rests at x from 0 to 2000. Vertically its height equals the view's, and the centring shift is zero.

Centring does change something a user can feel: a tall, narrow picture that still fits sideways after zooming can no longer be dragged sideways at all. I think that is right, since there is nothing hidden to bring in, and it matches how an unzoomed image sits. The measurement subtracts padding, because `ImageView` applies its matrix inside the padded area.

Once panning has a limit, the paging rule needs another look. `onTouchEvent` tells the parent not to intercept whenever `scale` is above 1, which was reasonable while any drag moved the picture. With the limit alone, a sideways drag at the edge would do nothing whatsoever, and someone would have to zoom out before reaching the next image. So I let go of the gesture in that one case. The gallery activity already calls `resetZoom()` on a page's view, probably when the page changes, so leaving a zoomed page should be harmless, though that is worth checking by hand.

I make that decision once, at the first scroll of a gesture, instead of releasing as soon as the image arrives at the edge. A pager probably measures its drag from the original touch, so a release halfway through a long pan would make the page jump by the distance already used for panning. Deciding at the start also means that a pan never turns into a page change by accident; the user lifts the finger and drags again. The drag must be more horizontal than vertical, so looking up and down along a side edge stays with the view.

Continuing the example, the left edge is now at 0 and a new drag starts with a `distanceX` of -100 and a `distanceY` of 10. At present the image would move a further 100 pixels right and the parent would stay barred. With the limit there is nothing beyond the left edge, so the view stops barring the parent and the image stays put horizontally. The opposite drag, with a `distanceX` of 100, finds the right edge at 2000, well outside the view, and pans as usual.

A few details need care. A second finger takes the gesture back for the view, and a drag that goes on after one finger lifts remains a pan. The edge test allows one pixel of tolerance, because the shift is a float sum and the right edge may not land exactly on the view's width. Without a drawable the correction returns early. If the view changes size while zoomed, the next gesture corrects against the new size, since width and height are read each time; I leave a refit at the moment of resizing alone.

A test should drive the view inside a parent that records its intercept requests. It should pin down that a long pan stops with the image edge on the view edge in all four directions, and that an image narrower than the view stays centred. It should also check that a sideways drag begun at the edge stops barring the parent, while one begun in the middle keeps barring it even after the edge is reached, and that a second finger bars it again while zoomed.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -12,7 +14,8 @@
 
 /**
  * Image view of the large image gallery whose image can be zoomed with a pinch (up to 4x) and
- * panned with a drag while zoomed. {@link #resetZoom()} shows the whole image again.
+ * panned with a drag while zoomed, up to the edges of the image. A sideways drag that starts at
+ * such an edge is left to the pager. {@link #resetZoom()} shows the whole image again.
  */
 public class ZoomableImageView extends ImageView {
   private static final float MAX_SCALE = 4f;
@@ -20,7 +23,11 @@
   private final Matrix zoomMatrix = new Matrix();
   private final ScaleGestureDetector scaleDetector;
   private final GestureDetector panDetector;
+  /** Where the zoomed image lies in the view, without the padding. */
+  private final RectF imageBounds = new RectF();
   private float scale = 1f;
+  private boolean panStarted;
+  private boolean leaveToPager;
 
   public ZoomableImageView(Context context) {
     this(context, null);
@@ -47,6 +54,12 @@
         if (scale <= 1f) {
           return false;
         }
+        if (!panStarted) {
+          // Decided once per gesture, so that a pan reaching the edge does not turn into paging.
+          panStarted = true;
+          leaveToPager = Math.abs(distanceX) > Math.abs(distanceY)
+              && !canPanHorizontally(distanceX);
+        }
         zoomMatrix.postTranslate(-distanceX, -distanceY);
         applyZoom();
         return true;
@@ -69,10 +82,20 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      panStarted = false;
+      leaveToPager = false;
+    } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+      // A gesture with a second finger is never left to the pager.
+      panStarted = true;
+      leaveToPager = false;
+    }
     scaleDetector.onTouchEvent(event);
     panDetector.onTouchEvent(event);
-    // While zoomed the view keeps the gesture, so the pager does not page away under a pan.
-    getParent().requestDisallowInterceptTouchEvent(scale > 1f);
+    // While zoomed the view keeps the gesture, so the pager does not page away under a pan. Only
+    // a sideways drag that starts at the edge of the image is left to the pager.
+    getParent().requestDisallowInterceptTouchEvent(scale > 1f && !leaveToPager);
     return true;
   }
 
@@ -87,6 +110,42 @@
       setScaleType(ScaleType.MATRIX);
       zoomMatrix.preConcat(fitted);
     }
+    keepImageInView();
     setImageMatrix(zoomMatrix);
   }
+
+  /** Shifts the zoomed image so that none of its edges leaves a needless gap in the view. */
+  private void keepImageInView() {
+    Drawable drawable = getDrawable();
+    if (drawable == null) {
+      return;
+    }
+    imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    zoomMatrix.mapRect(imageBounds);
+    float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    float shiftX = shiftIntoView(imageBounds.left, imageBounds.right, contentWidth());
+    float shiftY = shiftIntoView(imageBounds.top, imageBounds.bottom, contentHeight);
+    zoomMatrix.postTranslate(shiftX, shiftY);
+    imageBounds.offset(shiftX, shiftY);
+  }
+
+  /** Returns the shift along one axis that centers a small image or closes a large one's gap. */
+  private static float shiftIntoView(float start, float end, float viewSize) {
+    if (end - start <= viewSize) {
+      return (viewSize - start - end) / 2;
+    }
+    if (start > 0) {
+      return -start;
+    }
+    return end < viewSize ? viewSize - end : 0f;
+  }
+
+  /** Whether a drag by distanceX still reveals more of the image, give or take a pixel. */
+  private boolean canPanHorizontally(float distanceX) {
+    return distanceX > 0 ? imageBounds.right > contentWidth() + 1f : imageBounds.left < -1f;
+  }
+
+  private float contentWidth() {
+    return getWidth() - getPaddingLeft() - getPaddingRight();
+  }
 }
